When the user finishes on the opt-out page and it hands back its result, the app saves the result but leaves the user on the same page. Nothing shows that the choice was recorded, so the user has to back out by hand. Once the opt-out result has been saved, the screen should close on its own and return to the screen that opened it.

Today the NielsenWebViewClient watches every navigation. When the URI scheme starts with "nielsen", it hands the URL to setNielsenOptOutUrl on the player manager and returns true so the WebView does not try to load it. That is where the flow ends. The client is a static nested class with an empty constructor, so it has no way to reach the activity. The WebView stays on whatever page it was showing and nothing changes on screen.

For example, take a navigation to "nielsenappsdk://1". Today the scheme "nielsenappsdk" matches, the URL is saved, true is returned, and the user is still looking at the opt-out page. With the new behaviour the URL is still saved and true is still returned, and the screen then closes. A navigation to an ordinary "https" link gives false in both cases and loads normally, with nothing closed.

I want the client to tell its host activity that a result arrived, and the activity to decide what to do. One option is to turn the client into a non-static inner class and call finish() directly. I would rather keep it static and pass the activity into the constructor explicitly. That keeps the dependency visible. A strong reference is no real cost here, because the WebView that owns the client already holds the activity as its context, so both go away together. The Runnable already builds the client from inside the activity, so it only has to pass WHTSupportNielsenActivity.this. The activity gets a small private method, onOptOutRecorded, that the nested class can call because it is private to the same outer class.

Inside onOptOutRecorded I check isFinishing() first. The page may trigger more than one matching navigation in quick succession, and only the first one should act. I also call stopLoading() on the WebView so nothing more is fetched while the activity closes. finish() then takes the normal lifecycle path. onPause already removes the pending optOutLoader post and pauses the player manager, and onDestroy releases it, so no extra teardown is needed. The saved URL is written before the screen closes, so the order of the save and the return value stays as it is. I also need to update the comment above the scheme check so it says the screen closes after the save.

Callers only open the activity, either through openActivity from the support fragment or by building it in a test, so nothing they do changes. A test should load a "nielsen"-scheme URL through the client set on the WebView. It should assert three things: that shouldOverrideUrlLoading returns true, that the player manager received the URL, and that the activity reports isFinishing(). A second case with an "https" URL should return false and leave the activity running.

@@ -128,7 +128,7 @@
 			// Only a URL with text is loaded, while the log below only tells null from non-null,
 			// so an empty string is logged as a URL but loads nothing.
 			if (StringUtils.hasText(nielsenUrl)){
-				webView.setWebViewClient(new NielsenWebViewClient());
+				webView.setWebViewClient(new NielsenWebViewClient(WHTSupportNielsenActivity.this));
 				webView.loadUrl(nielsenUrl);
 			}
 			
@@ -140,9 +140,23 @@
 		}
 	};
 	
+	/** Called once the opt-out page has handed back its result; the screen has nothing more to show. */
+	private void onOptOutRecorded(){
+		// The page can fire more than one result navigation, so only the first one closes the
+		// screen.
+		if (!isFinishing()){
+			webView.stopLoading();
+			finish();
+		}
+	}
+	
 	/** WebViewClient for Nielsen opt-out URLs. */
 	private static class NielsenWebViewClient extends WebViewClient {
-		public NielsenWebViewClient(){
+		/** Activity hosting the WebView, closed once an opt-out result is saved. */
+		private final WHTSupportNielsenActivity host;
+		
+		public NielsenWebViewClient(WHTSupportNielsenActivity host){
+			this.host = host;
 		}
 		
 		@Override
@@ -152,13 +166,14 @@
 			
 			if (uri != null){
 				String scheme = uri.getScheme();
-				// Any scheme starting with "nielsen" counts as an opt-out result. The URL is saved
-				// and true tells the WebView not to load it; other URLs return false and load
-				// normally.
+				// Any scheme starting with "nielsen" counts as an opt-out result. The URL is saved,
+				// the host screen is closed and true tells the WebView not to load it; other URLs
+				// return false and load normally.
 				optedOut = scheme.startsWith("nielsen");
 				
 				if (optedOut){
 					JalvilixPlayerManager.getInstance().setNielsenOptOutUrl(url);
+					host.onOptOutRecorded();
 				}
 			}
 
